The loopback test server can only hold one response, once. Its pause rests on a one-shot latch: after the first release() or close(), a later hold() silently does nothing. Holding a second path forgets the first. A test also has no way to know that a held download has actually reached its pause, so it has to guess before acting. I want holds that can be set again after a release and several paths held at once. Each path should be releasable on its own, and a test should be able to wait until a held response has really paused.

Today the handler compares each request path with the single volatile `heldPath`. On a match it writes `body.length / 2` bytes, flushes and blocks on `held`, a `CountDownLatch(1)`. `release()` counts that latch down, and `close()` calls `release()` before `server.stop(0)`. The field comment already admits the limit: once counted down the latch stays open, so a later `hold()` cannot pause a response again. Because `hold()` only overwrites `heldPath`, holding `/b` after `/a` drops `/a`.

Take a concrete run. A test answers `/remote_track.wav` with three bytes. It calls `hold`, then `release`, then `hold` on the same path and starts a download. Under the present lines the second hold sets `heldPath`, but `held.await()` returns at once, so the whole body goes out. The test that meant to catch the download half done sees it finished. Under the new lines the second `hold()` installs a fresh pause for the path. The response writes 3 / 2 = 1 byte, pauses, and writes the remaining 2 only when released. Likewise, `hold("/a")` followed by `hold("/b")` pauses only `/b` today, and pauses both after the change.

The third gap is timing. A test that holds a path and starts a download on another thread cannot tell when the first half has been flushed. It has to sleep or poll its own client state. The server knows exactly when it reaches the pause, so it should signal that.

The shape I want is a map from path to a small hold record carrying two latches. `reached` opens when a response on that path has flushed its first half. `released` opens when the hold is let go. The map is a `ConcurrentHashMap`, like `answers`, because the handler runs on the cached thread pool while the test thread holds and releases. Releasing a path removes its entry and then counts its `released` latch down. A handler that already fetched the record still wakes up. A request arriving later finds no entry and goes straight through, which matches the old "no longer delayed after release". A new `hold()` simply puts a fresh record, so the pause can be set again.

I considered keeping one field and swapping in a new `CountDownLatch` on each `hold()`. That still allows only one path. It also races: a handler could read the old latch while `hold()` replaces it, and the paused response would then wait on a latch nobody counts down. Keeping the latch inside the per-path record, removed and opened in one place, avoids that. It also gives `awaitHeld` something to wait on per path.

`hold()` uses `putIfAbsent` rather than `put`. If a path is held twice without a release in between, `put` would orphan the first record, and any response already paused on it would never wake, not even on `close()`. With `putIfAbsent` the second call keeps the existing hold, and every paused response on that path is freed by the next release. The javadoc on `hold()` says so.

`release()` keeps its name and its meaning for callers that hold one path: it frees everything. It now walks the map's keys and releases each one, which is safe on a `ConcurrentHashMap` while entries are removed. A new `release(String path)` frees a single path and leaves the others paused. `close()` keeps calling `release()`, so shutting the server still unblocks every paused handler before `server.stop(0)`. Nothing is left waiting forever on a pool thread.

The new `awaitHeld(path, millis)` looks up the current record and waits on its `reached` latch with a timeout, using `TimeUnit.MILLISECONDS`. That needs a new import. It returns false if the path is not held or no response reached the pause in time, and it throws `InterruptedException` like the latch does. Multiple concurrent requests to one held path all pause on the same `released` latch. `reached` opens on the first, which is what a test waiting for "the download is under way" wants. One ordering rule stays: `hold()` must come before the request starts. The handler reads the map once, after the response headers are sent, so a hold installed later does not affect a response already past that point. That was true of `heldPath` too.

Empty bodies still work. With a length of 0, the first write is zero bytes. The flush goes out, `reached` opens and the handler waits. After release it writes zero bytes again and closes. The caught `InterruptedException | IOException` stays as it is for clients that disconnect.

Comments need mending in several places. The header block describes one held path and a one-shot latch. The class javadoc says a path is held until `release()`. The field comment on the latch describes the one-shot behaviour that goes away. All three become false and are rewritten to describe re-armable per-path holds, per-path release and waiting for the pause. The comment about the body length being declared up front, so a held response arrives short until released, remains true.

Existing callers keep compiling and behaving. The cache tests call `hold`, then `release`, then `close`, which pause and free the same way. Their `acceptHeaders` counts do not change, because recording happens before any hold logic. The only observable difference is the one asked for: a `hold()` after a release, or on a second path, now really pauses. Tests worth pinning down are a hold, release, hold cycle that pauses twice, and two paths held where releasing one leaves the other paused. Another is `awaitHeld` returning true once half of a multi-byte body is out and false for an unheld path.

@@ -2,9 +2,10 @@
  * Serves canned HTTP answers on loopback port 18089 from a cached thread pool, so playlist and
  * track URLs in tests can point at it. answer() fills a path-keyed table that the one root handler
  * reads on every request, and unknown paths get an empty 404. Every request's Accept header is
- * appended to a list tests can read, as the text "null" when absent. hold() marks one path whose
- * body stops halfway until release() or close() opens a one-shot latch; after that the held path
- * is no longer delayed.
+ * appended to a list tests can read, as the text "null" when absent. hold() marks a path whose
+ * body stops halfway; any number of paths can be held at once, awaitHeld() waits until a held
+ * body has actually paused, and release(path), release() or close() let paused bodies finish.
+ * A released path is no longer delayed until it is held again.
  */
 package com.syvivel.lagujihanaudy;
 
@@ -19,11 +20,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The loopback HTTP server the track data points at (http://127.0.0.1:18089/). Each path answers with
- * a status, a content type, a body and extra headers; a path can be held until release() so that a
- * test can act while a download is under way. Requests' Accept headers are recorded.
+ * a status, a content type, a body and extra headers; paths can be held until released so that a
+ * test can act while a download is under way, and held again later. Requests' Accept headers are
+ * recorded.
  */
 final class LocalServer implements AutoCloseable {
     static final String BASE = "http://127.0.0.1:18089";
@@ -36,10 +39,11 @@
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     final List<String> acceptHeaders = new CopyOnWriteArrayList<>();
     /**
-     * One-shot: once counted down it stays open, so a later hold() cannot pause a response again.
+     * The paths held right now. A request that finds its path here pauses after half its body
+     * until that hold is released; releasing removes the entry, so a later hold() of the same path
+     * starts a fresh pause.
      */
-    private final CountDownLatch held = new CountDownLatch(1);
-    private volatile String heldPath;
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
@@ -63,11 +67,13 @@
             // encoding.
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (exchange.getRequestURI().getPath().equals(heldPath)) {
+                Hold hold = holds.get(exchange.getRequestURI().getPath());
+                if (hold != null) {
                     // Half the body first, the rest once released
                     out.write(body, 0, body.length / 2);
                     out.flush();
-                    held.await();
+                    hold.reached.countDown();
+                    hold.released.await();
                     out.write(body, body.length / 2, body.length - body.length / 2);
                 } else {
                     out.write(body);
@@ -88,14 +94,47 @@
     }
 
     /**
-     * Holds the answer to path after half its body until release().
+     * Holds the answer to path after half its body until release(path) or release(). Holding a
+     * path that is already held keeps the existing hold, so responses already paused on it stay
+     * paused until the next release.
      */
     void hold(String path) {
-        heldPath = path;
+        holds.putIfAbsent(path, new Hold());
     }
 
+    /**
+     * Waits up to millis milliseconds until a response to the held path has written its first half
+     * and paused; false if none did in that time or the path is not held.
+     */
+    boolean awaitHeld(String path, long millis) throws InterruptedException {
+        Hold hold = holds.get(path);
+        return hold != null && hold.reached.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the paused responses to path finish and stops holding it.
+     */
+    void release(String path) {
+        Hold hold = holds.remove(path);
+        if (hold != null) {
+            hold.released.countDown();
+        }
+    }
+
+    /**
+     * Lets every paused response finish and stops holding every path.
+     */
     void release() {
-        held.countDown();
+        for (String path : holds.keySet()) {
+            release(path);
+        }
+    }
+
+    private static final class Hold {
+        /** Opens once a response on the path has written half its body. */
+        final CountDownLatch reached = new CountDownLatch(1);
+        /** Opens when the hold is released. */
+        final CountDownLatch released = new CountDownLatch(1);
     }
 
     @Override
